The state panel over lists and grids gives no sign of what it is doing. If the list has no parent when the helper is built, the panel is never attached to anything. showLoading and showNodata then still make the list invisible, and the screen goes blank with no trace in the log. State changes leave no record either, so a screen stuck on "正在加载..." is hard to explain. Log when the panel cannot be attached, warn each time a state is shown on a detached panel, and record each state change naming the list involved. Visible behaviour must stay exactly as it is.

The constructor builds a vertical panel with a progress bar, an image and a text. Then it reads `listView.getParent()`. When that parent is not null, it removes the list at its index, puts the list and the panel into a new `FrameLayout`, and adds the frame back at the same index with the list's old layout params. When the parent is null, nothing happens. The panel stays a loose view that is never part of any hierarchy, and no log line records it.

That silent branch is the real weakness. `show` always sets the list to `View.INVISIBLE` and the panel to `View.VISIBLE`. With a detached panel, the first half takes effect and the second half does nothing anyone can see. A call to `showNodata()` on such a helper turns a populated list into an empty area. Several screens build the helper from `onCreate`-style code, and one does so in a fragment. If any of them runs before the list is attached, the result looks like a layout bug rather than a helper that was built too early. Today there is nothing to tell the two apart.

The second gap is that transitions leave no trace. Three known callers call `showNodata()`, then `setEmptyView(...)`, then `showView()` in a row. The loading task calls `showLoading()` and later `showView()`. When a screen stays on the wheel, the question is whether `showView()` was ever reached. The helper is the single place every one of those paths goes through, so it is the right place to record each transition.

I will use `android.util.Log` with a fixed `TAG` of "EmptyStateHelper". It is part of the platform the file already builds on, and it needs only one new import. To make each line useful when several screens share the helper, every message names the list through a small `describeList()`. That method gives the list's simple class name, then either "#0x" with the id in hex or "(no id)" when the id is `View.NO_ID`. A `getSimpleName()` on an anonymous subclass gives an empty string. I accept that, because the id still identifies the view and the lists here are declared ones.

For transitions I keep a `state` string that starts as "hidden", which matches the panel being `GONE` from the constructor. `showView()` and `show()` pass "view", "loading" or "nodata" to `logTransition`. That method logs the old and new state at debug level and then stores the new one. Take a `ListView` with id 0x7f0a0012. Today `showLoading()` followed by `showView()` prints nothing. With the change, it prints "ListView#0x7f0a0012: hidden -> loading" and then "ListView#0x7f0a0012: loading -> view". The field exists only for the log. No visibility decision reads it, so behaviour cannot drift.

The detached case gets two warnings. In the constructor, the null-parent branch gains an `else` that warns that the helper was created before the list had a parent and that the panel will not be shown. The successful branch gains a debug line naming the index and the parent's class. In `show`, I check `panel.getParent() == null` and warn with the message being shown. For example, calling `showNodata()` on a list with no id and no parent logs that "暂无数据" is being shown on "ListView(no id)" while the list is hidden with nothing over it.

I check the panel's parent rather than store a flag in the constructor. The check reports the actual condition that produces the blank screen, and it stays correct however the helper was built. The warning repeats on every call, which I think is right for a misuse that blanks the screen each time it happens.

`setEmptyView` gets a warning when it receives resource 0. `setImageResource(0)` leaves the image empty, so the "暂无数据" state would show only text, which is easy to miss. The call still goes through unchanged.

I deliberately do not change when the panel is attached, for example by retrying the wrap once the list gains a parent. That would change layout behaviour for callers, and the task is diagnostics only. Every call shown for the callers keeps its signature and effect. The file comment and the class comment describe the wrap and the visibilities, and both stay true. The comment on the null branch explains why nothing is attached there.

A test, probably with Robolectric, should pin down several things. A list wrapped under a parent must end with the same visibilities as before after `showLoading`, `showNodata` and `showView`. A list with no parent must still become `INVISIBLE` on `showNodata`. The log should contain the warning naming the list, and the transition lines should appear in order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
  * frame that takes its place in its parent, with the panel on top.
  */
 public class EmptyStateHelper {
+	private static final String TAG = "EmptyStateHelper";
+
 	private final AbsListView listView;
 	private final LinearLayout panel;
 	private final ProgressBar progress;
 	private final ImageView image;
 	private final TextView text;
+	/** The last state shown, kept only for the log. */
+	private String state = "hidden";
 
 	public EmptyStateHelper(Context context, AbsListView listView) {
 		this.listView = listView;
@@ -60,6 +65,13 @@
 			frame.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			parent.addView(frame, index, params);
+			Log.d(TAG, "Wrapped " + describeList() + " at index " + index + " of "
+					+ parent.getClass().getSimpleName());
+		} else {
+			// Without a parent there is nowhere to put the frame, so the panel is never attached
+			// and the show methods can only hide the list.
+			Log.w(TAG, "Created for " + describeList() + " before it has a parent; "
+					+ "the state panel will not be shown");
 		}
 	}
 
@@ -73,16 +85,26 @@
 
 	/** The image shown with "暂无数据". */
 	public void setEmptyView(int drawableRes) {
+		if (drawableRes == 0) {
+			Log.w(TAG, "setEmptyView with resource 0 on " + describeList()
+					+ "; no image will be shown");
+		}
 		image.setImageResource(drawableRes);
 	}
 
 	/** Hides the panel and shows the list. */
 	public void showView() {
+		logTransition("view");
 		panel.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void show(boolean loading, String message) {
+		logTransition(loading ? "loading" : "nodata");
+		if (panel.getParent() == null) {
+			Log.w(TAG, "Showing \"" + message + "\" on " + describeList()
+					+ " but the panel is not attached; the list is hidden with nothing over it");
+		}
 		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		image.setVisibility(loading ? View.GONE : View.VISIBLE);
 		text.setText(message);
@@ -90,4 +112,17 @@
 		listView.setVisibility(View.INVISIBLE);
 		panel.setVisibility(View.VISIBLE);
 	}
+
+	/** Logs the move from the last state to the next one and remembers the next one. */
+	private void logTransition(String next) {
+		Log.d(TAG, describeList() + ": " + state + " -> " + next);
+		state = next;
+	}
+
+	/** Names the list by class and id so lines from several screens can be told apart. */
+	private String describeList() {
+		int id = listView.getId();
+		return listView.getClass().getSimpleName()
+				+ (id == View.NO_ID ? "(no id)" : "#0x" + Integer.toHexString(id));
+	}
 }
